The recent searches on the search screen are all or nothing. Every entry is returned in one list, and the only way to clear history wipes all of it for the active club. Someone who wants only their recent workouts, or wants to drop recent videos and keep the rest, cannot do so.

Make it possible to get the recent rows for chosen result types, to learn which types are present and how many entries each has, and to clear only chosen types. The full list, the full clear and the shared limit on stored entries must keep working as they do now.

The recent list has two coarse operations today. `getListItems` loads everything through `getClubRecentItems` and turns it into rows, and `clearAllRecentSearches` deletes the active club's entries up to the current time. Neither takes a result type, although every stored entry carries one and the purge in `getClubRecentItems` already works by type.

What I want is a set of operations that take result types: one that returns rows for chosen types, one that reports which types occur and how often, and one that clears chosen types. The counts belong with the other two, because a screen that offers a choice of types needs to know which choices would lead to an empty list.

The simplest way to narrow the rows is to let the caller filter the result of `getListItems`. I reject that because the result is a list of `ListItem`, which also contains a header and an end marker. A caller would have to recognise those rows, and would have to drop both when nothing else remains. Filtering the `RecentSearchItem` list before the rows are built avoids this, because the existing `isNotEmpty` check then handles the empty case by itself.

That means the row building has to be separated from the loading. Currently `getListItems` does both in one `withContext` block. I move the building into `createListItems`, which takes the entries as a parameter, and `getListItems` becomes a call that passes it the full result of `getClubRecentItems`. The narrowed variant passes a filtered list to the same function, so both produce the same kinds of rows and cannot drift apart.

I keep `getListItems` without parameters and give the narrowed variant its own name. `ExploreSearchPresenter` hands the result of `getListItems()` straight to `showRecentSearches`, so its signature and its result have to stay. `ExploreSearchActivity` creates the interactor with an empty constructor and `apply`, and since I add no constructor parameter and no injected property, that keeps working too.

Take a stored list whose types are WORKOUT, VIDEO, WORKOUT and ACTIVITY, all allowed for the club. Today the only available result contains rows for all four entries. With the new function and a set holding just WORKOUT, the filter keeps the first and third entries in their loaded order, and `createListItems` builds rows for those two. For the same list the counts are WORKOUT 2, VIDEO 1 and ACTIVITY 1, in the order in which the types first appear.

If the requested set is empty, or if it names only types that have no entry, the filtered list is empty and the result has no rows at all, not even the header or end marker. This is how an empty history already behaves, so a screen does not need a new case for it. I prefer that to treating an empty set as "everything", because an empty set that means everything would be a dangerous reading for the clear operation.

For clearing, `DeleteForClubWithType` already does what is needed: it takes a club id and a set of types. The purge in `getClubRecentItems` is its present user, and a second call site would repeat the lookup of the active club. I therefore put the call into a small private function, `deleteEntriesWithTypes`, and let both places use it. The helper copies its argument into a mutable set, because the purge passes a mutable set today and I do not want to assume that the operation accepts a read-only one.

The clear function needs a meaningful return value, as `clearAllRecentSearches` returns a `Boolean`. The purge ignores what `DeleteForClubWithType.execute()` returns. It is probably a row count, but I would rather not build on that. Instead I check, before deleting, whether the loaded list holds an entry of one of the types. With the example list, clearing VIDEO returns true and leaves three entries, and clearing VIDEO a second time returns false.

I still run the delete when no loaded entry matches. The load is capped at `maxItems`, which is 10, so an entry beyond that cap could exist in storage without being seen. If I skipped the delete, such an entry could surface later although the user had cleared its type. An empty set returns false before anything is loaded or deleted, so the operation never runs without a type.

The filter must run after the load, never before the limit is applied. `addNewWithinLimit` compares the size of the list it receives with the limit, and that list has to be the whole one. Suppose 10 entries are stored and 4 of them are workouts: a list narrowed to workouts has size 4, no room would be made, and the insert would bring the store to 11. The class's entry point, `addOrUpdate`, loads its list through `getClubRecentItems`, so it is safe, but `addNewWithinLimit` is public. I therefore state the requirement in its KDoc and note at `maxItems` that the limit counts all types together.

One side effect carries over to the new functions. `getClubRecentItems` deletes entries of types the club no longer allows, and all three new functions load through it. This is desirable, because a narrowed list or a count must not reveal an entry that the full list hides. It also means that asking for a disallowed type gives no rows, and clearing one returns false. The return value therefore describes the list the user could see, and I word the documentation that way.

All new public functions switch to `Dispatchers.IO` in the same way as `getListItems` and `clearAllRecentSearches`, while the private helpers rely on being called from inside that context. The comment at the top of the file describes exactly that arrangement, so I extend it to mention the operations by type and leave the sentence about the dispatcher in place.

Tests should pin down that `getListItems` returns the same rows as before for a mixed list, and that the narrowed list keeps the loaded order. They should also check that an empty set gives no rows and triggers no delete, and that the counts add up to the size of the loaded list. For clearing, the important cases are that other types survive, that the result is true only when a loaded entry matched, and that the delete receives the active club's id. The operations are constructed inside the methods, so the clearing tests probably need a test database; I still have to check what the project offers for that.

@@ -3,7 +3,10 @@
  * screen. addOrUpdate is the entry point: it skips pro workouts the user can't open, loads stored
  * entries through getClubRecentItems, then either refreshes a matching entry through moveToTop or
  * inserts a new one through addNewWithinLimit. getClubRecentItems also deletes stored entries
- * whose type the club's features no longer allow, so reading the list can change the database. The
+ * whose type the club's features no longer allow, so reading the list can change the database.
+ * getListItemsForTypes, getRecentTypeCounts and clearRecentSearchesForTypes let the screen work with
+ * some result types only; they narrow the list after it is loaded, so the limit on stored entries
+ * stays shared by all types. The
  * methods that switch to the IO dispatcher call the others from inside that context.
  */
 package velrato.android.virtuagym.presentation.screen.search.model
@@ -44,6 +47,13 @@
     /**
      * Add the new item.
      *
+     * The limit is shared by all result types, so the size of [recentItems] decides whether room
+     * has to be made. A list narrowed to some types would look shorter than the stored list and
+     * let it grow past the limit.
+     *
+     * @param recentItems All recent items of the active club, as returned by [getClubRecentItems].
+     * @param item The search result to store.
+     *
      * @return true if item was added, false it it failed.
      */
     suspend fun addNewWithinLimit(recentItems: List<RecentSearchItem>, item: ExploreSearchListResultItem): Boolean {
@@ -102,10 +112,9 @@
         recentItems = recentItems.toMutableList()
         val itemsWereFiltered = recentItems.removeAll { itemsToFilter.contains(it.type) }
         if (itemsWereFiltered) {
-            val clubId = userDetails.activeClubId
             // The delete covers every disallowed type for the active club, including types with no
             // entry among the loaded items.
-            DeleteForClubWithType(clubId, itemsToFilter).execute()
+            deleteEntriesWithTypes(itemsToFilter)
         }
 
         return recentItems
@@ -136,6 +145,24 @@
         } else {
             addNewWithinLimit(recentItems, item)
         }
+    }
+
+    /**
+     * Clear the active club's recent searches of the given types and keep those of other types.
+     *
+     * @param types The result types to clear. An empty set clears nothing.
+     * @return true if the recent list held an item of one of the types, else false.
+     */
+    suspend fun clearRecentSearchesForTypes(types: Set<ResultType>): Boolean = withContext(Dispatchers.IO) {
+        if (types.isEmpty()) return@withContext false
+
+        val hadMatchingItems = getClubRecentItemsForTypes(types).isNotEmpty()
+
+        // Delete even if no loaded entry matches: the load is capped, so an older entry of these
+        // types could otherwise show up again later.
+        deleteEntriesWithTypes(types)
+
+        hadMatchingItems
     }
 
     suspend fun clearAllRecentSearches(): Boolean = withContext(Dispatchers.IO) {
@@ -151,9 +178,45 @@
         anyRowsDeleted
     }
 
+    /**
+     * Count the recent items per result type, so the screen can offer only types that have items.
+     *
+     * Types without a recent item are absent from the map. The types are in the order in which
+     * they first appear in the recent list.
+     *
+     * @return The number of recent items for each type that occurs in the recent list.
+     */
+    suspend fun getRecentTypeCounts(): Map<ResultType, Int> = withContext(Dispatchers.IO) {
+        getClubRecentItems().groupingBy { it.type }.eachCount()
+    }
+
+    /**
+     * Get the rows for all recent items.
+     *
+     * @return The rows to show, empty if there are no recent items.
+     */
     suspend fun getListItems(): List<ListItem> = withContext(Dispatchers.IO) {
+        createListItems(getClubRecentItems())
+    }
+
+    /**
+     * Get the rows for the recent items of the given types only.
+     *
+     * @param types The result types to show. An empty set selects no items.
+     * @return The rows to show, empty if there is no recent item of these types.
+     */
+    suspend fun getListItemsForTypes(types: Set<ResultType>): List<ListItem> = withContext(Dispatchers.IO) {
+        createListItems(getClubRecentItemsForTypes(types))
+    }
+
+    /**
+     * Turn recent items into rows, keeping their order.
+     *
+     * @param recentItems The recent items to show, either all of them or a narrowed list.
+     * @return The rows for the items, empty if there are no items.
+     */
+    private fun createListItems(recentItems: List<RecentSearchItem>): List<ListItem> {
         val listItems = mutableListOf<ListItem>()
-        val recentItems = getClubRecentItems()
 
         // An empty recent list yields no rows at all, not even the header or end marker.
         if (recentItems.isNotEmpty()) {
@@ -188,7 +251,27 @@
             listItems.add(endOfRecentItem)
         }
 
-        listItems
+        return listItems
+    }
+
+    /**
+     * Load the club's recent items and keep only those of the given types, in the loaded order.
+     *
+     * @param types The result types to keep.
+     * @return The matching recent items. Types the club doesn't allow never have a match.
+     */
+    private suspend fun getClubRecentItemsForTypes(types: Set<ResultType>): List<RecentSearchItem> {
+        return getClubRecentItems().filter { types.contains(it.type) }
+    }
+
+    /**
+     * Delete all stored entries of the given types for the active club.
+     *
+     * @param types The result types to delete, at least one.
+     */
+    private suspend fun deleteEntriesWithTypes(types: Set<ResultType>) {
+        val clubId = userDetails.activeClubId
+        DeleteForClubWithType(clubId, types.toMutableSet()).execute()
     }
 
     /**
@@ -234,6 +317,9 @@
         /**
          * Caps both how many entries are loaded and the size at which addNewWithinLimit starts
          * deleting.
+         *
+         * The cap counts entries of all result types together; there is no separate limit per
+         * type, so a list narrowed to some types can hold fewer entries than this.
          */
         private const val maxItems = 10
     }
